When a ReportAction search is given the sign gh or pid and an outer join type, actions can still vanish from the result. The join type reaches GroupHospital and PatientIdentifier, but tables pulled in only to get to them are always inner joined, so an action with no matching ExamInfo row, for instance, is dropped. An outer join should keep those actions. Tables the caller names with r, e, o or p must stay required, along with everything on the way to them, and searches using an inner join type must produce the same expression as today.

getPrivateJoinClause starts from ReportAction and picks one branch by sign. For p or pid it joins Report, ExamInfo, the order table and the patient table, each with a literal INNER JOIN. For e or gh it does the same as far as ExamInfo. Only after that does joinType come into play, on the PatientIdentifier join for pid and the GroupHospital join for gh. The method comment states this outright: chain joins are always INNER.

That rule is sound for a table the caller names, because naming it says the row must exist. It is wrong for a table that is there only as a bridge. Take signs containing just gh with joinType LEFT JOIN. Today the sequence is ReportAction INNER JOIN Report, INNER JOIN ExamInfo, LEFT JOIN GroupHospital. The final outer join promises to keep actions without a hospital, yet an action whose report has no ExamInfo row has already gone one step earlier. The caller never asked for ExamInfo, so nothing in the request explains the loss. Under the new lines, all three joins are LEFT JOIN and that action survives with empty columns on the joined side.

The pid case is the same problem over a longer path. With signs containing only pid and LEFT JOIN, four inner joins precede the one outer join, so a gap at any of the four levels removes the action. I want those four to follow joinType as well, since each of them serves only to reach PatientIdentifier.

Simply passing joinType to every chain join would be shorter, but it loosens tables that are named. A search with p and LEFT JOIN would begin returning actions with no patient, which changes a result callers rightly get now. Deciding by whether pid or gh is present is too coarse too: with both e and gh, ExamInfo is named and has to stay required even though GroupHospital is optional. The choice has to be made per table, from the signs.

The chain is linear, so I can settle the types from the far end inwards. The patient table is INNER if p is present, otherwise joinType. The order table is INNER if o is present, otherwise whatever the patient table got; ExamInfo and Report follow in the same way with e and r. This inheritance matters, because a required table makes everything on the way to it required. It also means the chain is always a run of INNER joins followed by a run of joinType joins, so an inner join never comes later in the chain and quietly cancels an outer one. A small private method holds the one decision and is applied four times.

A mixed request shows the boundary. With o and pid and LEFT JOIN, the present lines inner join all four chain tables. The new lines keep Report, ExamInfo and the order table INNER, because o requires them, and make only the patient table LEFT JOIN before PatientIdentifier. With p and pid together, p forces INNER all the way down and the text is unchanged. When joinType is itself INNER JOIN, every computed value is INNER JOIN, so those expressions are also identical to today's.

The o branch can keep its literals, since o in the list makes every table it joins required. No new kind of value reaches the join helpers either: a bridge only takes joinType when pid or gh is present, and in those cases joinType is already passed on for the optional table. I assume that value is probably an inner or left join; a right join would make little sense for a search rooted at ReportAction, though that still has to be checked. The comments need to follow, because the claim that chain joins are always INNER stops being true.

Tests should pin the join types in the returned expression, with LEFT JOIN as joinType, for gh alone, pid alone, e with gh, r with gh, o with pid, and p with pid. The r with gh case should give an INNER Report followed by LEFT ExamInfo and GroupHospital. A second group with INNER JOIN should assert the full expression as it stands today. It is also worth checking that callers passing only gh or pid with an outer type tolerate empty ExamInfo or patient columns, since such rows can now appear.

@@ -2,8 +2,8 @@
  * Builds the table expression for searches rooted at ReportAction, joining only the tables whose
  * signs appear in the caller's list. getPrivateJoinClause rebuilds the inherited tableName field
  * from scratch on each call. It wraps every added join in parentheses, so the result nests as
- * ((ReportAction JOIN Report) JOIN ExamInfo) and so on. The three private helpers each build one
- * join fragment through SqlUtil.getJoinSQL.
+ * ((ReportAction JOIN Report) JOIN ExamInfo) and so on. Three private helpers each build one join
+ * fragment through SqlUtil.getJoinSQL; getChainJoinType picks the join type of a chain table.
  */
 package com.ge.med.dragon.rispacs.search;
 
@@ -32,18 +32,37 @@
 	}
 
 	/**
+	 * Picks the join type of one chain table. A table named by its own sign is required, so it is
+	 * joined INNER. Otherwise it is only a bridge to the next table of the chain and takes that
+	 * table's join type, which keeps every table on the way to a required one required too.
+	 */
+	private String getChainJoinType(List signs, String sign, String nextJoinType) {
+		if (signs.contains(sign)) {
+			return "INNER JOIN";
+		}
+		return nextJoinType;
+	}
+
+	/**
 	 * The branches go from the widest chain down, so signs r and p take the p branch, which
-	 * already includes Report. Chain joins are always INNER; joinType applies only to
-	 * PatientIdentifier and GroupHospital.
+	 * already includes Report. Chain tables are joined INNER up to the farthest one named by its
+	 * own sign (r, e, o or p). Those beyond it are there only to reach PatientIdentifier or
+	 * GroupHospital and use joinType like these two, so that an outer join does not lose
+	 * actions on the way.
 	 */
 	@Override
 	protected String getPrivateJoinClause(List signs, String joinType) {
 		tableName = "ReportAction";
+		// Settled from the far end of the chain inwards, each table falling back on the next one.
+		String patientJoinType = getChainJoinType(signs, "p", joinType);
+		String orderJoinType = getChainJoinType(signs, "o", patientJoinType);
+		String examJoinType = getChainJoinType(signs, "e", orderJoinType);
+		String reportJoinType = getChainJoinType(signs, "r", examJoinType);
 		if (signs.contains("p") || signs.contains("pid")) {
 			tableName = StringTools.concatWithParentheses(
 					StringTools.concatWithParentheses(StringTools.concatWithParentheses(StringTools.concatWithParentheses(
-							tableName + getJoinReportAndReportActionClause("INNER JOIN")) + getJoinExamAndReportInfoClause("INNER JOIN"))
-							+ getJoinOrderInfoAndExamInfoClause("INNER JOIN")) + getJoinPatientInfoAndOrderInfoClause("INNER JOIN"));
+							tableName + getJoinReportAndReportActionClause(reportJoinType)) + getJoinExamAndReportInfoClause(examJoinType))
+							+ getJoinOrderInfoAndExamInfoClause(orderJoinType)) + getJoinPatientInfoAndOrderInfoClause(patientJoinType));
 			if (signs.contains("pid")) {
 				tableName = StringTools.concatWithParentheses(tableName + getJoinPatientAndPatientIdentifierClause(joinType));
 			}
@@ -52,8 +71,8 @@
 					StringTools.concatWithParentheses(tableName + getJoinReportAndReportActionClause("INNER JOIN"))
 							+ getJoinExamAndReportInfoClause("INNER JOIN")) + getJoinOrderInfoAndExamInfoClause("INNER JOIN"));
 		} else if (signs.contains("e") || signs.contains("gh")) {
-			tableName = StringTools.concatWithParentheses(StringTools.concatWithParentheses(tableName + getJoinReportAndReportActionClause("INNER JOIN"))
-					+ getJoinExamAndReportInfoClause("INNER JOIN"));
+			tableName = StringTools.concatWithParentheses(StringTools.concatWithParentheses(tableName + getJoinReportAndReportActionClause(reportJoinType))
+					+ getJoinExamAndReportInfoClause(examJoinType));
 			if (signs.contains("gh")) {
 				tableName = StringTools.concatWithParentheses(tableName + getJoinGroupHospitalAndExamInfoClause(joinType));
 			}
